When the report or reason sheet is open and the user moves to another video, the sheet stays up and still acts on the previous video, so the wrong one can be reported or shared. An open sheet should close when the feed moves to a different page, and stay open otherwise.

`onPageSelected` logs the position and then decides whether `iv_top` is visible. Nothing at that point considers the sheets. `HomeAdapter` opens the report sheet through `openReportPage`, and the sheet's buttons probably keep the id and code given at that moment. If the pager then moves, the sheet sits over one video while its buttons refer to another.

The natural place to react is `onPageSelected`, because it covers swipes as well as programmatic jumps. I reuse `closeReportPage` and `closeReasonPage`. `btmBehavior` would also hide both sheets, but it is meant for a full reset and sets the states directly. The close methods should do nothing for a sheet that is already hidden, which suits a callback that runs on every page change. Rebinding the open sheet to the new video would be worse, because the user chose to act on the earlier one.

Closing on every callback would be too eager. `ViewPager2` can report the current page again when its children change while it is idle, for example after more videos are appended. The user would then lose a sheet that still matches the video on screen. I therefore remember the last reported position and act only when it differs. Suppose page 3 is selected, a sheet is open and the user swipes to page 4. Today the callback logs 4, keeps `iv_top` hidden and leaves the sheet open. With the new check, 4 differs from 3, so both close methods run. If page 10 is reported twice in a row, the second call returns early and the sheet stays open.

The remembered position starts at 0, so an initial selection of page 0 does nothing. A refresh that replaces the video at the same position does not close the sheet, because this check follows pages and not video ids. A test should open each sheet in turn, select another page and expect the sheet to be hidden. It should also repeat the selection of the current page and expect the sheet to remain open.

@@ -204,6 +204,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.e("Selected_Page", position.toString())
+                closeSheetsOnPageChange(position)
+
                 // Positions 8 and above show the back-to-top button. Tapping it jumps to page 0,
                 // and that selection hides the button again.
                 if (position > 7) {
@@ -539,6 +541,23 @@
                 btm_reason.state = BottomSheetBehavior.STATE_HIDDEN
             }
         }
+    }
+
+    /**
+     * Position last reported by the pager, used to recognise a repeated report of the same page.
+     */
+    private var lastSelectedPage = 0
+
+    /**
+     * Hides an open sheet once the pager moves to another page, because its buttons still act on
+     * the video left behind. ViewPager2 can report the current page again when the list grows, and
+     * such a repeat leaves the sheet open.
+     */
+    private fun closeSheetsOnPageChange(position: Int) {
+        if (position == lastSelectedPage) return
+        lastSelectedPage = position
+        closeReportPage()
+        closeReasonPage()
     }
 
     /**
